Lines drawn with TilePaint come out only in the segment's own colour, so a segment whose colour is close to the map behind it is hard to follow. Let whoever creates a TilePaint optionally choose an outline colour. Every line type should then get a border in that colour on both sides, drawn beneath the line and growing with zoom as the line does, while the line keeps its own width and colour. With an outline chosen, getPaints may return more paints than today. Creating TilePaint without arguments must keep giving exactly today's result.

TilePaint turns a line type, a colour, a zoom and a line width into stroke paints. The colour handed to getPaints is the only one a caller can influence, and the class takes no constructor arguments. A segment coloured much like the terrain or road under it therefore has nothing in a contrasting colour to set it apart. The header mentions a shadow whose strength grows with zoom, but a caller cannot pick its colour, so it is no substitute for a border.

The natural home for the choice is the constructor. getPaints overrides a member of CustomPaint, so another parameter there would reach into the interface and probably into other implementations. An outline is also a property of how a whole map is drawn, not of a single segment. A nullable colour that defaults to null keeps the existing construction valid: AbstractThreadSafeTileProvider passes TilePaint() to onDraw, and that still compiles and still means no outline. I use null and not a transparent colour as the off state, because any Int is a legal colour and null says plainly that nothing extra is wanted.

The border itself can be derived from the paints that are already built. A copy of a stroke paint keeps its caps, joins and path effect, so a wider copy follows the same dashes, blocks or dots. The header explains that blocks and dots are zero-length dashes shaped by their caps; caps grow with the stroke width, so the wider copy extends beyond the ends of each mark as well as along its sides. Building outlines inside each line type's branch would repeat the same dash arithmetic many times over, and a new line type could easily forget it. So the present body moves into a private function, and getPaints wraps its result.

The border has to scale with the line. A fixed pixel width would look heavy at low zoom and vanish at high zoom. I take a quarter of the zoomed line width for each side, using lineWidthForZoom so that both follow the same steps. A share also holds up for any base width a caller passes, and a modest one leaves less risk of neighbouring dots growing into each other than a border as wide as the line would.

Take a line width of 2 at zoom 10. lineWidthForZoom multiplies by 10 minus 8 and gives 4, and today a normal line comes back as paint of width 4 in the segment colour. With an outline colour set, the border is 1 per side, so the list starts with a paint of width 6 in the outline colour, followed by the same width 4 paint. At zoom 15 the line is 16 wide, the border 4 and the outline paint 24. Without an outline colour, both cases return what the moved body returns, untouched.

Order matters for the types that yield two paints. If each outline sat directly before its own paint, the second outline could cover part of the first line. All outlines therefore go first and all line paints after them, in their existing order. This relies on the consumer drawing the list front to back, which the provider probably does but is worth checking.

Two details come with copying. The copy would inherit the shadow layer, and the shadow would be drawn twice, so the outline clears its own. The copies are also new objects, which matters because the main paint is shared across calls: changing its width or colour for the outline would spoil the line paint in the same list. The price is one extra Paint per line paint on each call, paid only when an outline is requested.

Tests should pin down that the default instance returns the same number of paints as before, that an outlined normal line gives widths 6 and 4 for the example above with the right colours, and that a compound type gives four paints with both outlines first. A translucent segment colour will let the outline show through, since the outline runs beneath the full line; that is acceptable for an opt-in. Tile edges still need checking, because a wider stroke could be clipped if the provider pads tiles only for the line width.

@@ -1,9 +1,10 @@
 /*
  * Builds the stroke Paint objects that draw one segment line type at a given map zoom. Stroke
- * width and shadow strength both grow with zoom through the two private helpers. Each line type is
- * made from dash patterns, where a zero-length dash with a square or round cap draws a block or a
- * dot. One Paint field is reconfigured and returned on every call, and the two compound types add
- * a freshly built second Paint.
+ * width and shadow strength both grow with zoom through lineWidthForZoom and shadowAlphaForZoom.
+ * Each line type is made from dash patterns, where a zero-length dash with a square or round cap
+ * draws a block or a dot. One Paint field is reconfigured and returned on every call, and the two
+ * compound types add a freshly built second Paint. When an outline colour is set, wider copies of
+ * these paints come first in the list, so the outline lies beneath the line.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -14,7 +15,14 @@
 import pl.norririo.library.view_utils_library.setAlphaOnColor
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 
-class TilePaint : CustomPaint {
+/** Width of the outline on each side of the line, as a share of the zoomed line width. */
+private const val OUTLINE_SHARE = 0.25f
+
+/**
+ * @param outlineColor colour of the border drawn beneath every line type, or null for no border.
+ * The border lies outside the line, which keeps its own width.
+ */
+class TilePaint(private val outlineColor: Int? = null) : CustomPaint {
 
     /**
      * This paint is shared across calls: each getPaints call overwrites its width, colour, caps
@@ -26,6 +34,19 @@
     }
 
     override fun getPaints(type: LineType, color: Int, zoom: Int, lineWidth: Float): List<Paint> {
+        val linePaints = getLinePaints(type, color, zoom, lineWidth)
+        if (outlineColor == null) {
+            return linePaints
+        }
+
+        // Example: lineWidth 2 at zoom 10 gives a line of 4 and a border of 1 on each side.
+        val border = lineWidthForZoom(zoom, lineWidth) * OUTLINE_SHARE
+        val outlinePaints = linePaints.map { createOutlinePaint(it, outlineColor, border) }
+        // All outlines come before all lines, so no outline covers a part of the line itself.
+        return outlinePaints + linePaints
+    }
+
+    private fun getLinePaints(type: LineType, color: Int, zoom: Int, lineWidth: Float): List<Paint> {
         // Example: lineWidth 2 at zoom 10 gives 4, so every dash length below also scales with
         // zoom.
         val styleWith = lineWidthForZoom(zoom, lineWidth)
@@ -176,6 +197,18 @@
     }
 
     /**
+     * Copies the line paint with its caps, joins and dash pattern, so the wider stroke surrounds
+     * every dash, block or dot. The shadow is dropped, because the line paint already draws it.
+     */
+    private fun createOutlinePaint(linePaint: Paint, outlineColor: Int, border: Float): Paint {
+        return Paint(linePaint).apply {
+            strokeWidth = linePaint.strokeWidth + border * 2
+            color = outlineColor
+            clearShadowLayer()
+        }
+    }
+
+    /**
      * Alpha is 0 up to zoom 8, which leaves the shadow invisible. It then rises by 25 per level,
      * so zoom 10 gives 50 and zoom 14 gives 150, and jumps to 200 from zoom 15.
      */
